Opening a schedule preview sends a schedule update broadcast whenever the followers come back from the server in a different order than last time, even when exactly the same people follow the schedule. A list cached as [5,7] and fetched as [7,5] counts as a change today. Listeners then refresh for nothing. The check should treat the followers as a membership question. Order alone must never count as a change. Any added, dropped or swapped follower must still be caught, including a repeated uid whose count differs. Caching and redrawing stay as they are.

Today handleFollowers loads the fetched followers into activity.followerList and, for access type 94, drops the current user. It then reads the old list cached under the schedule uuid through LinkPrefs and overwrites the cache with the new one. Next, it decides whether to send "coco.action.schedule.update". If the two counts differ it broadcasts straight away. If they are equal it walks both lists by index and broadcasts at the first position where getUid differs. The comment there already admits the weakness: old [5,7] against new [7,5] counts as a change.

The cause is that the comparison checks sequences, but what matters to anyone listening for the broadcast is who follows the schedule. The server probably does not promise a stable order for getFollowers.do. Any reordering sets off a broadcast, and each receiver then refreshes for nothing. That is a false positive produced by this file's own change detection, so this is where it has to be fixed.

I want the comparison to be order-insensitive but still exact about membership. A plain set of uids would be the obvious shortcut, but it would merge duplicates. A list cached as [5,5,7] and fetched as [5,7,7] has the same size and the same set {5,7}, yet its content differs. The index walk catches that today, and I do not want to lose it. So I count how often each uid occurs, a multiset kept in a map from uid to count, and compare the two maps. Equal maps mean the same followers with the same multiplicities, whatever the order.

Sorting both lists and then reusing the index walk is the other way the code seems to invite. I am rejecting it. FollowerList offers only getCount, getUid, removeFollower, fromJson and toJson as far as this task uses it. Sorting activity.followerList in place before the walk would come too late to change the order written to the cache but would, probably, change the order showFollowerPreview draws. I would have to build copies to avoid that, which costs more than counting. Counting leaves both lists untouched.

I put the logic in two small private static helpers next to the task methods. countUids builds the counts map from a FollowerList. followersChanged returns true at once when the counts differ, keeping the cheap size check the current code already has, and otherwise compares the two count maps with Map.equals. The two branches in handleFollowers that both call sendBroadcast then become a single if around one sendBroadcast. That removes the repeated intent construction and the break-out loop, and it makes the rule readable in one place. The helpers read uids into a long local, so they work whether getUid returns an int or a long, the same way the existing != comparison does. The map needs java.util.HashMap and java.util.Map, so both imports come in. I spell the generic types out rather than use the diamond, to match the plain style of the rest of the file.

Some values, worked through. With a cached [5,7] and a fetched [7,5], the current lines see equal counts of 2, find 5 != 7 at index 0 and broadcast. The new lines see equal sizes, build {5:1, 7:1} for both, find the maps equal and send nothing. With a cached [5,5,7] and a fetched [5,7,7], the current lines broadcast because index 1 holds 5 against 7. The new lines build {5:2, 7:1} against {5:1, 7:2}, the maps differ, and they still broadcast. With a cached [5,7] and a fetched [5,7,9], both versions broadcast on the size difference before any uid is looked at.

The edge cases behave as before apart from ordering. Two empty lists have equal sizes and equal empty maps, so nothing is sent, just as the empty index loop sends nothing now. A list that drops to empty from a non-empty cache differs in size and broadcasts. The read-before-write order stays: oldFollowers is still filled from linkPrefs.getFollower before putFollower stores the new JSON, so the comparison still uses the previous stored result. The cache is still always overwritten, with the list in server order. showFollowerPreview still runs after the decision whether or not anything changed. A null response or a state other than ok still leaves list and cache alone, and an exception is still only printed, because none of that guarding is touched.

Comments need care. The header comment says a difference sends a broadcast; I make it say the comparison is on the uids with their counts, ignoring order. The comment above the comparison currently calls [5,7] against [7,5] a change, which would become false. I rewrite it to say that reordering is not a change while a different size or a different uid still broadcasts. The comment on the current-user removal and the one on the redraw stay true as they are.

Nothing a caller relies on changes shape. SchedulePreviewActivity still does new FollowersLoadTask(this).execute(), and the constructor, doInBackground, onPostExecute, fetchFollowers and handleFollowers keep their signatures. The only change anyone outside can observe is fewer update broadcasts: none for a pure reorder. The intent action text and the stored cache format stay as they are.

A test should pin the multiset rule directly through followersChanged. [5,7] against [7,5] must report no change. [5,5,7] against [5,7,7] must report a change. [5,7] against [5,7,9] must report a change. [5,7] against [5,8] must report a change. Two empty lists must report no change. One more case should drive handleFollowers with a cached list and a response that only reorders it, and check that no broadcast is sent while the cache still ends up holding the new order and the preview is still redrawn.

The int i declared at the top of handleFollowers stays, because the current-user removal loop still uses it. The helpers use their own loop variable, so they do not depend on or disturb it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the previewed schedule's followers from the server in the background, then replaces the
  * activity's follower list on the UI thread. When the schedule's access type is 94, the current
- * user's entry is removed. The new list is compared with the one cached under the schedule uuid; a
- * difference sends a schedule update broadcast. The cache is always overwritten and the follower
- * preview redrawn.
+ * user's entry is removed. The new list is compared with the one cached under the schedule uuid by
+ * its uids and how often each occurs, ignoring order; a difference sends a schedule update
+ * broadcast. The cache is always overwritten and the follower preview redrawn.
  */
 package com.sollerix.coco.schedule;
 
@@ -15,6 +15,9 @@
 import com.sollerix.coco.utils.HttpRequestUtil;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class FollowersLoadTask extends AsyncTask<String,Void,String> {
     final SchedulePreviewActivity activity;
@@ -62,17 +65,10 @@
                     FollowerList oldFollowers = new FollowerList();
                     oldFollowers.fromJson(linkPrefs.getFollower(activity.schedule.getUuid()));
                     linkPrefs.putFollower(activity.schedule.getUuid(), activity.followerList.toJson());
-                    // With equal sizes, uids are compared position by position, so order matters:
-                    // old [5,7] against new [7,5] counts as a change; a different size always
-                    // broadcasts.
-                    if(oldFollowers.getCount()==activity.followerList.getCount()) {
-                        for(i=0;i<oldFollowers.getCount();i++) {
-                            if(oldFollowers.getUid(i)!=activity.followerList.getUid(i)) {
-                                activity.sendBroadcast(new Intent("coco.action.schedule.update"));
-                                break;
-                            }
-                        }
-                    } else {
+                    // Membership is compared without regard to order: old [5,7] against new [7,5]
+                    // is no change, while a different size, a different uid or a different count
+                    // of a repeated uid always broadcasts.
+                    if (followersChanged(oldFollowers, activity.followerList)) {
                         activity.sendBroadcast(new Intent("coco.action.schedule.update"));
                     }
                     // Redrawn even when the list did not change.
@@ -82,6 +78,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts how often each uid occurs in the list, so two lists can be compared without regard
+     * to order while [5,5,7] is still told apart from [5,7,7].
+     */
+    private static Map<Long,Integer> countUids(FollowerList followers) {
+        Map<Long,Integer> counts = new HashMap<Long,Integer>();
+        for (int j = 0; j < followers.getCount(); j++) {
+            long uid = followers.getUid(j);
+            Integer count = counts.get(uid);
+            counts.put(uid, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Reports whether the two lists hold different followers. A different size is a change at
+     * once; with equal sizes the uid counts decide, so a mere reordering is not a change.
+     */
+    private static boolean followersChanged(FollowerList oldFollowers, FollowerList newFollowers) {
+        if (oldFollowers.getCount() != newFollowers.getCount()) {
+            return true;
+        }
+        return !countUids(oldFollowers).equals(countUids(newFollowers));
     }
 
     /**
